The "run on the OMS host" settings for the pre- and post-script can come back true for a script they were never chosen for. When a new script location has been entered, or the old one cleared, but the host setting was not touched, the saved host choice of the previous script is still reported. The same happens when no script is saved at all, and validation can then demand a script nobody wants. A saved host choice should count only while the script is still the saved one. Explicitly entered host choices must keep winning.

The two host getters, isPreScriptonOMSHost and isPostScriptonOMSHost, look only at their own set flag. If the host value has not been set, they load the stored list and read position 2 or 3. Neither of them considers the script that the answer is about. The script getters make the same kind of decision separately, with their own flags and positions 0 and 1.

That independence is the bug. A stored host choice describes the stored script: it says where that particular file is run. As soon as a caller supplies a different location through setPreScript, the stored answer at position 2 describes something no longer in use, yet the getter hands it out as though it belonged to the new script. The post-script pair has exactly the same weakness.

Take a stored list of "/opt/pre.sh", "", "true", "false", "". A caller runs setPreScript("/home/new.sh") and leaves the host choice alone. Under the present lines getPreScript gives "/home/new.sh" and isPreScriptonOMSHost gives true, a combination nobody chose. Under the new lines the stored script "/opt/pre.sh" does not equal "/home/new.sh", so the host getter gives false, which is already the default when nothing is stored.

Clearing the script is worse. With the same list and setPreScript(""), the present lines still answer true for the host. I know that ScheduleAndStageInputsValidate treats a true host choice together with an empty script as a case of its own, presumably an input error. So someone who removes the script may be told to provide one. With the new lines the host answer is false and that condition no longer holds. The condition still fires when a caller explicitly asks for the host with an empty script, and it should.

There is a variant with no setter involved. If the stored list is "", "", "true", "false", "", getPreScript gives "" and isPreScriptonOMSHost gives true today, so saved data alone can trip the same check. A host choice with no script behind it means nothing, so I treat an empty stored script as a reason to answer false before looking at the host position at all.

The simplest rule would be to ignore the stored host choice whenever the script's set flag is true. I decide against it, because the setter being called does not mean the script changed. A form probably writes every field back, including a location the user never touched, and that rule would then silently drop a valid stored choice. Comparing the value that was set with the stored one avoids this: setPreScript("/opt/pre.sh") against the first list still gives true.

Another option is to have setPreScript reset the host field. That makes the result depend on the order in which setters run, and the setter would need to read stored properties to know whether anything changed. Deciding in the getter keeps the setters as plain assignments, and the answer is worked out from the current script on each call for as long as the host value has not been set explicitly. Once it has, the outer condition in the getter still skips all of this and returns the set value.

To compare, the host getters need the stored script even when a caller has replaced it, and getPreScript cannot supply that because it returns the set value. So I put the stored fallback into getStoredValue, which takes a position and returns an empty string when the list is null, too short or holds an empty entry. getPreScript and getPostScript use it as well, so the script they report and the script the host choice is checked against come from one rule. Their results do not change.

The pairing itself goes into getStoredHostChoice, which both host getters call with their own script flag, script field and positions: 0 and 2 for the pre-script, 1 and 3 for the post-script. I pass the flag along with the field because the field means nothing until either the setter or the script getter has filled it. On a fresh instance, asking for the host first would otherwise compare the stored script with null and wrongly answer false.

Lookup cost deserves a check, since an empty list is requested again on the next call. In the new helper the stored script is read first, and if it comes back empty the method returns straight away, so a failing or empty lookup is still attempted once per host getter call, as it is now. If the script is present, the list has entries, and the second read is served from repVal. Reading the host position first would lose that property.

The comparison is exact, with no trimming or case folding. Paths may be case sensitive, and a location that differs at all is a different script as far as this class can tell. A null passed to setPreScript compares unequal to any stored script, so the host answer is then false; getPreScript itself keeps returning the null. The text of the stored choice is still read through Boolean.valueOf, so anything other than "true" in some letter case remains false.

A test should pin down, for each of the two scripts, five cases with a stored choice of "true": script untouched gives true, script set to the stored location gives true, script set to another location gives false, script cleared gives false, and no script stored gives false. It should add that an explicit true survives both a changed and a cleared script, whichever setter runs first. One case should change only the pre-script and check that the post-script answer stays as it was, because swapped positions are the easiest mistake to make here. Since getStageDetailsFromDb is public and both helpers go through it, a test subclass can override it to supply the list.

@@ -3,7 +3,8 @@
  * extra parameters and a custom directory. Each getter except getCustomDir returns the setter's
  * value once its set flag is true. Before that, the getter loads five stored properties through
  * getStageDetailsFromDb and reads its own position, 0 through 4, falling back to an empty string
- * or false. The list is cached in repVal, so a non-empty result is fetched only once per instance.
+ * or false. A stored host choice counts only while its script is still the stored one. The list is
+ * cached in repVal, so a non-empty result is fetched only once per instance.
  */
 package oracle.sysman.core.goldagentimage.uimodel.bean;
 
@@ -70,17 +71,7 @@
 	public String getPreScript() {
 		if(!ispreScriptSet)
 		{
-                    repVal = getStageDetailsFromDb();
-                    // The size() <= 0 check covers an empty list, which is what
-                    // getStageDetailsFromDb returns when the lookup throws.
-                    if(repVal==null || repVal.size() <= 0 || GoldImageCommonUtil.isNullOrEmpty(repVal.get(0)))
-                    {
-                        preScript = "";
-                    }
-                    else
-                    {
-                        preScript = repVal.get(0);
-                    }
+                    preScript = getStoredValue(0);
 		}
 		return preScript;
 	}
@@ -99,15 +90,7 @@
 	public String getPostScript() {
 		if(!ispostScriptSet)
 		{
-                    repVal = getStageDetailsFromDb();
-                    if(repVal==null || repVal.size() <= 1 || GoldImageCommonUtil.isNullOrEmpty(repVal.get(1)))
-                    {
-                        postScript = "";
-                    }
-                    else
-                    {
-                        postScript = repVal.get(1);
-                    }
+                    postScript = getStoredValue(1);
 		}
 		return postScript;
 	}
@@ -121,22 +104,13 @@
 	}
 
 	/**
-	 * @return the preScriptonOMSHost
+	 * @return the preScriptonOMSHost; unless it was set, the stored choice if the pre-script is
+	 *         still the stored one, else false
 	 */
 	public boolean isPreScriptonOMSHost() {
 		if(!ispreScriptonOMSHostSet)
 		{
-                    repVal = getStageDetailsFromDb();
-			if(repVal==null || repVal.size() <= 2 || GoldImageCommonUtil.isNullOrEmpty(repVal.get(2)))
-			{
-				preScriptonOMSHost = false;
-			}
-			else
-			{
-				// Boolean.valueOf gives true only for "true" ignoring case; any other stored text
-				// gives false.
-				preScriptonOMSHost = Boolean.valueOf(repVal.get(2)).booleanValue();
-			}
+                    preScriptonOMSHost = getStoredHostChoice(ispreScriptSet, preScript, 0, 2);
 		}
 		return preScriptonOMSHost;
 	}
@@ -150,20 +124,13 @@
 	}
 
 	/**
-	 * @return the postScriptonOMSHost
+	 * @return the postScriptonOMSHost; unless it was set, the stored choice if the post-script is
+	 *         still the stored one, else false
 	 */
 	public boolean isPostScriptonOMSHost() {
 		if(!ispostScriptonOMSHostSet)
 		{
-                    repVal = getStageDetailsFromDb();
-			if(repVal==null || repVal.size() <= 3 || GoldImageCommonUtil.isNullOrEmpty(repVal.get(3)))
-			{
-				postScriptonOMSHost = false;
-			}
-			else
-			{
-				postScriptonOMSHost = Boolean.valueOf(repVal.get(3)).booleanValue();
-			}
+                    postScriptonOMSHost = getStoredHostChoice(ispostScriptSet, postScript, 1, 3);
 		}
 		return postScriptonOMSHost;
 	}
@@ -193,6 +160,37 @@
 			}
 		}
 		return additionalParams;
+	}
+
+	/**
+	 * Returns the stored property at the given position, or an empty string if there is none.
+	 */
+	private String getStoredValue(int position)
+	{
+            repVal = getStageDetailsFromDb();
+            // The size check also covers an empty list, which is what getStageDetailsFromDb
+            // returns when the lookup throws.
+            if(repVal==null || repVal.size() <= position || GoldImageCommonUtil.isNullOrEmpty(repVal.get(position)))
+            {
+                return "";
+            }
+            return repVal.get(position);
+	}
+
+	/**
+	 * Returns the stored host choice of a script. The choice was saved for the stored script, so
+	 * it is false when no script is stored or when the caller has set a different one.
+	 */
+	private boolean getStoredHostChoice(boolean isScriptSet, String script, int scriptPosition, int hostPosition)
+	{
+            String storedScript = getStoredValue(scriptPosition);
+            if(storedScript.isEmpty() || (isScriptSet && !storedScript.equals(script)))
+            {
+                return false;
+            }
+            // Boolean.valueOf gives true only for "true" ignoring case; any other stored text
+            // gives false.
+            return Boolean.valueOf(getStoredValue(hostPosition)).booleanValue();
 	}
 
 	/**
